In a news list row, the authors line credits the same name more than once when it occurs both as an author and as a content source, or twice in either list. Readers see things like "Anna, Src, anna", which looks careless and wastes narrow space. Each name should appear only once, in its first position and spelling, regardless of letter case or surrounding spaces.

The authors line is built from allAuthors, a single list to which the content sources are appended. The stream over that list drops empty names, the logo app name and filtered authors, then joins whatever is left with a comma and a space. None of those steps compares one name with another, so a writer who is also given as the source is credited twice. This probably happens most with small publishers, where the two fields tend to carry the same value.

I want repeats to be recognised even when they differ only in letter case or in stray spaces at the ends, because the two fields are likely filled in independently. A plain distinct step, or a LinkedHashSet in getAuthors, would only catch exact matches. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, fed with the trimmed name, does the comparison, and its add method already says whether the name is new. The stream keeps the list order, so the set only decides membership and its own sorting never reaches the screen. The kept name is shown exactly as it was delivered, untrimmed.

Where the check sits matters. If I removed repeats while getAuthors merges the lists, a filtered "Anna" could displace a later "ANNA" that the filter, which probably matches exactly, lets through, and the credit would vanish altogether. So the repeat check comes last, after the three existing filters, and only names that will really be shown count as seen. That order also means null entries are gone before trim is called. Since the pipeline now needs a set of its own, I move it into a small helper next to getAuthors. The set is created on each call, so nothing carries over from one row to the next when a renderer is reused.

With ["Anna", "Src", "anna"] and no name filtered, the present lines join to "Anna, Src, anna"; the new ones give "Anna, Src". With ["Anna", "", "Src"] both give "Anna, Src". Names that differ by more than case or outer spaces, such as "Anna" and "Anna K", both stay. Two different people with an identical name collapse into one credit, which I accept, since the line offers no way to tell them apart anyway. A list whose names are all dropped still joins to an empty string, and the prefix is still looked up as before.

The static checks isNotAppName and isAuthorAllowed are also called by CustomDataFilter, so I leave their signatures and results alone; the new rule belongs to the joined line only. A test should pin down a source repeating an author, a repeat inside one list, a difference in case and one in outer spaces, and that the first spelling and the order survive. It should also cover a filtered name followed by a differently cased one that is allowed, to protect the position of the check, and render two items in succession with the same author, to show that the second row still credits the name.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.lordator.android.lib.apptemplate.R;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration.AppConfiguration;
@@ -170,15 +172,8 @@
 			// keeping a reused row's text.
 			SpannableString authorsText = new SpannableString("");
 			if (!allAuthors.isEmpty()) {
-				// Drops empty names, the configured logo app name and any configured filtered
-				// author, then joins the rest with commas; e.g. ["Anna", "", "Src"] becomes "Anna,
-				// Src". If every name is dropped the joined text is empty, but the prefix is still
-				// shown.
-				final String authors = Stream.of(allAuthors)
-						.filter(CustomDataRenderer::isNotEmpty)
-						.filter(s -> isNotAppName(this, s))
-						.filter(s -> isAuthorAllowed(this, s))
-						.collect(Collectors.joining(", "));
+				// If every name is dropped the joined text is empty, but the prefix is still shown.
+				final String authors = joinNames(allAuthors);
 				final String prefix = authorsView.getResources()
 						.getString(R.string.apptemplate_authors_prefix);
 				if (!TextUtils.isEmpty(prefix)) {
@@ -212,6 +207,23 @@
 		return allAuthors;
 	}
 
+	/**
+	 * Drops empty names, the configured logo app name, any configured filtered author and repeated
+	 * names, then joins the rest with commas; e.g. ["Anna", "", "Src", "anna"] becomes "Anna, Src".
+	 * Names repeat when they differ only in case or surrounding spaces; the first one is kept as is.
+	 */
+	@NonNull
+	private String joinNames(@NonNull final List<String> names) {
+		final Set<String> shownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The repeat check comes last, so a name that is itself hidden never hides a later one.
+		return Stream.of(names)
+				.filter(CustomDataRenderer::isNotEmpty)
+				.filter(s -> isNotAppName(this, s))
+				.filter(s -> isAuthorAllowed(this, s))
+				.filter(s -> shownNames.add(s.trim()))
+				.collect(Collectors.joining(", "));
+	}
+
 	private void renderDate(@NonNull final BaseSneakPeekModel model) {
 		if (dateView != null) {
 			String date = getDate(model);
